The balance parser for this bank reads Balance, CurrentBalance and FreeBalance straight into BigDecimal. Any figure the bank formats loosely makes the whole reply fail with the generic "解析报文失败", and nothing says which field or value was at fault. That covers grouping separators such as 1,234.56, a trailing minus such as 500.00-, and parentheses for a negative amount.

Balance queries should accept these common amount layouts and read them as the correct signed value. When an amount really cannot be read, the error should name the field and the text received. Empty amounts should still count as zero.

Today getBalance pulls the three amount texts out of opResult with getChildTextTrim. Each one that is not empty goes straight into new BigDecimal. That constructor is strict. It takes an optional leading sign, digits, a decimal point and an exponent, and nothing else. A grouping comma, a stray inner blank, a full-width comma, a trailing minus or an accounting-style parenthesis all make it throw NumberFormatException.

That exception lands in the catch (Exception e) block, which turns it into "解析报文失败". So a balance of "1,234.56" fails the entire query. The message is the same one used for broken XML or a missing opRep, and the person looking at the failure has to dig into the cause chain to see that an amount was to blame. They still cannot tell which of the three fields it was. The weakness sits in how each amount text becomes a number, so that is where the work goes.

I want one private routine that turns one amount text into a BigDecimal. It should know the name of the field it is reading, so its error can say "Balance" or "FreeBalance" and quote the raw text. The three if blocks in getBalance then become three calls. The rule that blank means zero moves into the routine and still returns BigDecimal.valueOf(0.0D), so an empty FreeBalance still yields 0.0 as the existing comment promises. The zero keeps the same scale it has today.

Inside the routine I strip grouping noise first. That means ASCII commas, full-width commas and any whitespace, held in one precompiled Pattern at class level so the regex is not rebuilt for every field. That needs an import of java.util.regex.Pattern. Then I handle the sign. A text ending in "-" is read as negative and loses that character. A text wrapped in "(" and ")" is read as negative and loses both. What remains goes to new BigDecimal as before, and the result is negated when a negative marker was found.

There is one trap. Something like "-5-" would strip to "-5", parse to -5 and then be negated to 5, a silently wrong sign. So when a trailing or parenthesised negative has been seen and the remainder still starts with "-" or "+", I treat the text as unreadable. Degenerate inputs need no special branch. A lone "-", a lone "(" and "()" all leave a remainder that BigDecimal rejects, so they reach the same error path. Because getChildTextTrim already trims, whitespace-only text arrives empty and still means zero.

For the error I use the file's existing pattern. String.format wraps a ResManager.loadKDString message with %1$s and %2$s under the same resource bundle, with a new key, TodayBalanceParser_5, next to the existing ones. I pass the NumberFormatException as the cause through the two-argument serviceException, as the existing catch already does.

That error must survive the outer catch (Exception e). Otherwise it would be wrapped again as "解析报文失败" and the field-specific text would be buried one level down. So ahead of that catch I add a catch for EBServiceException that rethrows it unchanged. This is legal whether EBServiceException is checked or not, because the new routine declares it. Everything else that can go wrong stays on the old path with the old message: bad XML, a missing opRep or opResult, or the substring after '#'.

I considered simply wrapping each new BigDecimal in its own try/catch inside getBalance. That would give the field name, but it repeats the same lines three times and still fails on the formats the bank is likely to send. I also considered normalising in parseTodayBalance before the response code is checked. That mixes concerns, because the raw text there also feeds Parser.parseResponse, and I have no reason to alter what that parser sees. Keeping the normalisation per field, after the XML is parsed, leaves the envelope handling untouched.

Callers see two differences. Replies that used to fail now succeed when their amounts carry separators or a trailing or parenthesised minus. A truly malformed amount now fails with a field-specific message instead of "解析报文失败". Correctly formatted replies parse exactly as before, into the same three setters in the same order. I also update the class header comment so it mentions the accepted amount layouts and the field-specific failure, and I rewrite the comment above the amount handling, since it describes the inline ifs that are going away.

Some examples. Balance "1,234.56" currently throws NumberFormatException, which is wrapped as "解析报文失败", and no balance comes back. With the new routine it reads as 1234.56. CurrentBalance "500.00-" fails the same way today and now reads as -500.00. "(12.30)" now reads as -12.30. A FreeBalance of "12a.3" fails today with the generic message. With the change it still fails, but the message names FreeBalance and quotes 12a.3, with the NumberFormatException kept as the cause. An empty Balance gives 0.0 both before and after.

A test should pin down several things. Separator stripping should cover both comma kinds and inner blanks. The trailing minus and the parenthesis forms should produce negative values. A doubly signed text like "-5-" and the bare "-" should be rejected. Blank text should still give 0.0. The rejection message should contain the field name and the original text, not the stripped one, and it should reach the caller without being rewrapped as "解析报文失败".

@@ -3,7 +3,9 @@
  * for the request's account. parseTodayBalance rejects an empty reply and reads the response code
  * through Parser.parseResponse. Only on "000000" does it hand the raw text to getBalance, which
  * parses the XML after the first '#' and fills that BalanceInfo in place. Any other code, and any
- * parse failure, ends in an EBServiceException.
+ * parse failure, ends in an EBServiceException. Amounts may carry grouping commas or blanks and may
+ * mark a negative figure with a trailing minus or parentheses; an amount that still cannot be read
+ * fails with a message naming the field and the text received.
  */
 package kd.ebg.aqap.banks.czccb.dc.service.balace;
 
@@ -11,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.czccb.dc.service.Parser;
@@ -28,6 +31,9 @@
 import org.jdom2.Element;
 
 public class TodayBalanceParser {
+    // Grouping separators (ASCII and full-width commas) and blanks the bank may put inside an amount.
+    private static final Pattern AMOUNT_NOISE = Pattern.compile("[,，\\s]");
+
     public EBBankBalanceResponse parseTodayBalance(BankBalanceRequest rqst, String rspStr) throws EBServiceException {
         EBGLogger logger = EBGLogger.getInstance().getLogger(TodayBalanceParser.class);
         logger.info("获得余额查询报文-----" + rspStr);
@@ -69,20 +75,12 @@
             String str_balance = opResult.getChildTextTrim("Balance");
             String str_currentBalance = opResult.getChildTextTrim("CurrentBalance");
             String str_freeBalance = opResult.getChildTextTrim("FreeBalance");
-            // A missing or empty amount element leaves its value at zero rather than failing; for
-            // example, an empty FreeBalance yields 0.0.
-            BigDecimal bg_balance = BigDecimal.valueOf(0.0D);
-            BigDecimal bg_currentBalance = BigDecimal.valueOf(0.0D);
-            BigDecimal bg_freeBalance = BigDecimal.valueOf(0.0D);
-            if (!StringUtils.isEmpty(str_balance)) {
-                bg_balance = new BigDecimal(str_balance);
-            }
-            if (!StringUtils.isEmpty(str_currentBalance)) {
-                bg_currentBalance = new BigDecimal(str_currentBalance);
-            }
-            if (!StringUtils.isEmpty(str_freeBalance)) {
-                bg_freeBalance = new BigDecimal(str_freeBalance);
-            }
+            // A missing or empty amount element still yields zero (an empty FreeBalance gives 0.0);
+            // a present value goes through parseAmount, which accepts the bank's looser layouts and
+            // names the field when it cannot be read.
+            BigDecimal bg_balance = this.parseAmount("Balance", str_balance);
+            BigDecimal bg_currentBalance = this.parseAmount("CurrentBalance", str_currentBalance);
+            BigDecimal bg_freeBalance = this.parseAmount("FreeBalance", str_freeBalance);
             balanceInfo.setBankCurrency(rqst.getBankCurrency());
             // The timestamp is the local time of parsing, not a value read from the reply.
             balanceInfo.setBalanceDateTime(LocalDateTime.now());
@@ -92,8 +90,38 @@
             balanceInfo.setCurrentBalance(bg_currentBalance);
             balanceInfo.setLastDayAvlBalance(bg_freeBalance);
             logger.info("解析余额查询报文完成-----可用余额：" + balanceInfo.getCurrentBalance());
+        } catch (EBServiceException e) {
+            // Keep the field-specific amount error instead of burying it under the generic one.
+            throw e;
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析报文失败", "TodayBalanceParser_3", "ebg-aqap-banks-czccb-dc", new Object[0]), e);
         }
     }
+
+    // Reads one amount from the reply. Blank text means zero; grouping separators and blanks are
+    // dropped, and a trailing minus or surrounding parentheses mark a negative figure.
+    private BigDecimal parseAmount(String fieldName, String text) throws EBServiceException {
+        if (StringUtils.isEmpty(text)) {
+            return BigDecimal.valueOf(0.0D);
+        }
+        String amount = AMOUNT_NOISE.matcher(text).replaceAll("");
+        boolean negative = false;
+        if (amount.endsWith("-")) {
+            negative = true;
+            amount = amount.substring(0, amount.length() - 1);
+        } else if (amount.startsWith("(") && amount.endsWith(")")) {
+            negative = true;
+            amount = amount.substring(1, amount.length() - 1);
+        }
+        try {
+            // A figure that already carries its own sign cannot take a second one.
+            if (negative && (amount.startsWith("-") || amount.startsWith("+"))) {
+                throw new NumberFormatException(text);
+            }
+            BigDecimal value = new BigDecimal(amount);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额字段%1$s的金额无法识别：%2$s", "TodayBalanceParser_5", "ebg-aqap-banks-czccb-dc", new Object[0]), fieldName, text), e);
+        }
+    }
 }
